The ad unit has no safe way to send an event to its template before the template is up. The content controller can reach the session only through a reference that may still be empty, and it has a request queue that can hold nothing. Whoever has an event early must drop it or build their own waiting list. We want the controller to accept template events at any time, keep them while no session is there, and deliver them in order once one arrives. Later events must not overtake earlier ones. Existing construction and direct sends must keep working.

The pieces for talking to the template are here but nothing joins them. `ViewModel` holds `session` as an `AtomicReference<Session>`, which by its type may be empty, and `ContentController` holds the view model together with a `queue` of type `RequestQueue`. That queue is a bare class with no members, in the list of services the ad unit only passes on. `ContentController` has no body at all, so it can neither send an event nor keep one for later.

The need comes from timing. An event has to go through a session's renderer, as in the video code, which calls `sendEvent("videoPrepared", payload, session.viewState())` on `session.getRenderer()`. That works only for code that already has a session. Anything in the ad unit that has something to say earlier finds `session.get()` returning null and must invent its own answer. The controller is the natural place for one answer, because it already has both the reference and the queue.

I give `RequestQueue` real behaviour instead of creating another holder beside it. It keeps its no-argument constructor, so the component code that calls `RequestQueue()` still compiles. It has to leave the list of passed-on services, since the comment above that list would otherwise be false for it. An alternative is to put a list inside `ContentController`, but then the queue it is handed would stay an idle object and the ordering rules would be mixed into the controller. Changing `EventRenderer` is worse: it is a functional interface that other code probably implements, and a renderer is reached through a session, so it is no help while there is none.

The controller then needs two operations. `sendEvent` always puts the event in the queue first and only afterwards looks at the session reference; if a session is there, it drains the queue to it. `attachSession` stores the session and drains as well. The order in both matters when they run on different threads. If the sender reads null, the session is stored after the event was queued, so the drain from the attaching side finds that event. If the sender reads a session, it starts the drain itself. Either way the event is not stranded.

Draining needs more care than a plain loop. Holding the lock while the renderer runs would make other senders wait on template code, and that invites deadlocks. So the lock covers only the queue and a `draining` flag, and delivery happens outside it. A call that finds a run under way returns at once, and the running loop picks up whatever was added. This also covers a renderer that sends another event from inside its own delivery: the new event waits behind the older ones. Finding the queue empty and clearing the flag must happen under the same lock, otherwise an event added between the two steps could sit there with nobody draining.

Take a concrete case. The ad unit wants to send "loaded" with payload "{}" and then "sized" with payload "{\"w\":320}", and the session appears only afterwards. Under the present lines the controller offers no call for this, and reading the reference gives null, so both events have nowhere to go. Under the new lines both calls return normally with two events waiting; `attachSession` then sends "loaded" and "sized" in that order. A third event sent afterwards finds the session in the reference and goes out during the `sendEvent` call itself, provided no other run is active.

Some edges deserve a decision. The view state is read from the session when each event is delivered, not when it is queued, because a session need not exist at queueing time. If a renderer throws, the exception reaches the caller, the event being delivered is not repeated, and the flag is cleared so that the remaining events can go out with the next drain. A run keeps the session it started with, so replacing the session in the middle of one does not redirect what is left of that run. I accept that, since one template per shown ad is probably the normal case.

Code that sets the reference in `ViewModel` directly still works, but nothing is drained at that moment; held events then leave with the next `sendEvent`, ahead of the new one. Whoever sets it today should probably move to `attachSession`, which still has to be checked. Direct sends through a session's renderer do not pass through the queue and behave as they do now. I also note on `ViewModel` that the reference may be empty, and adjust the comment over the parts, because one of them now does more than keep its arguments.

A test should use a recording renderer and pin four things: events sent before attaching arrive once and in order, an event sent after attaching arrives immediately, an event sent from inside a delivery comes after those already waiting, and a throwing renderer does not block later events. A session placed straight into the reference is worth a fifth case.

@@ -32,6 +32,50 @@
     fun sendEvent(name: String, payload: String, viewState: ViewState)
 }
 
+/**
+ * Events on their way to the ad's template. They wait here, in the order they came,
+ * until there is a session to deliver them to.
+ */
+class RequestQueue {
+    private class Event(val name: String, val payload: String)
+
+    private val waiting = ArrayDeque<Event>()
+    private var draining = false
+
+    /** Puts an event behind those already waiting. */
+    fun add(name: String, payload: String) {
+        synchronized(waiting) { waiting.addLast(Event(name, payload)) }
+    }
+
+    /**
+     * Sends the waiting events to the template of [session], oldest first, each with the view state of that moment.
+     * Events added during a run are sent by that run, so a second call meanwhile returns at once.
+     */
+    fun drainTo(session: Session) {
+        synchronized(waiting) {
+            if (draining) return
+            draining = true
+        }
+        try {
+            var event = next()
+            while (event != null) {
+                session.renderer.sendEvent(event.name, event.payload, session.viewState())
+                event = next()
+            }
+        } catch (e: Throwable) {
+            synchronized(waiting) { draining = false }
+            throw e
+        }
+    }
+
+    /** Takes the oldest event, or ends the run when none is left. */
+    private fun next(): Event? = synchronized(waiting) {
+        val event = waiting.removeFirstOrNull()
+        if (event == null) draining = false
+        event
+    }
+}
+
 // SDK services that the ad unit only passes on.
 class UiPoster
 class DeviceInfo
@@ -50,11 +94,10 @@
 class MetricsTracker
 class AdPlacement
 class ViewState
-class RequestQueue
 class StateHolder
 class TrackerHub
 
-// The ad unit's parts, each keeping what it was built with.
+// The ad unit's parts, each keeping what it was built with. ContentController also sends events to the template.
 class SessionState(val adPlacement: AdPlacement, val templateRenderer: TemplateRenderer, val adConfig: AdConfig,
                    val uiPoster: UiPoster, val traits: PlacementInfo, val listener: AdEventListener?)
 
@@ -64,13 +107,27 @@
 
 class BannerStore(val playback: PlaybackController)
 
+/** What the ad's view works with. The [session] reference may be empty until a template is attached. */
 class ViewModel(val context: Context, val preferences: Preferences, val timer: TimerService,
                 val session: AtomicReference<Session>, val deviceInfo: DeviceInfo,
                 val templateRenderer: TemplateRenderer, val metrics: MetricsTracker, val environment: Environment,
                 val requester: AdRequester, val listener: AdEventListener?)
 
 class ContentController(val traits: PlacementInfo, val playback: PlaybackController, val viewModel: ViewModel,
-                        val analytics: AnalyticsTracker, val queue: RequestQueue, val stateHolder: StateHolder)
+                        val analytics: AnalyticsTracker, val queue: RequestQueue, val stateHolder: StateHolder) {
+    /** Sends an event to the ad's template, or keeps it in the queue while there is no session. */
+    fun sendEvent(name: String, payload: String) {
+        queue.add(name, payload)
+        val session: Session? = viewModel.session.get()
+        if (session != null) queue.drainTo(session)
+    }
+
+    /** Makes [session] the current one and sends it the events that waited for it. */
+    fun attachSession(session: Session) {
+        viewModel.session.set(session)
+        queue.drainTo(session)
+    }
+}
 
 /** The ad's source, its placement, its shared state and the app request waiting to be shown. */
 class AdState(@JvmField val source: AdSource, val placement: AdPlacement, val stateHolder: StateHolder) {
